Java code that holds a PressGestureScope can only reach the two release waits in their raw form: it must build a Continuation by hand, work out whether the Object it gets back is a finished value or a suspension marker, and unwrap a possible failure when the wait resumes later. That is easy to get wrong and has to be repeated by every Java caller. The scope should offer a Java-friendly way to start either release wait and receive its outcome as a standard future: a value, or an exception if the wait fails. The file's comments must describe the new entry points.

The interface declares two release waits, awaitRelease and tryAwaitRelease. Each takes a kotlin.coroutines.Continuation and returns Object. Its own Javadoc says this is the shape Kotlin suspend functions take when called from Java. Beside them sits the nested DefaultImpls class. Its static methods all receive the scope explicitly and pass it, with a value, to a helper in a_2 or b_2. They cover only the Density conversions. Nothing in the file helps a Java caller with the release waits.

That gap is real. A raw suspend call from Java follows a contract that the interface never spells out. The returned Object is either the result itself, when the wait finishes without suspending, or a special suspension marker. In the second case the real outcome arrives later through the Continuation's resumeWith. That later value may also be a failure wrapper instead of a plain value. A caller who only checks the return value misses the suspended case. A caller who only listens on resumeWith misses the immediate case. A caller who forgets failures turns an exception into a strange object. Each Java user of the scope has to rebuild this logic.

I want two static entry points on DefaultImpls, one per release wait. Each returns a java.util.concurrent.CompletableFuture<Object> that settles exactly once, however the wait ends. DefaultImpls is already where this interface keeps its Java-facing static forms that take the scope as the first argument, so the new methods fit there. I leave the interface's abstract methods alone. Adding abstract methods would break every implementation. Adding default methods would mix two styles where the file already has one.

The future carries Object, not Boolean, and that is deliberate. The Javadoc on tryAwaitRelease says what the returned value holds is left to implementations. I do not want the bridge to assert a type the interface itself leaves open. The future passes through whatever the wait yields. The comment on tryAwaitRelease now says so, so nobody expects a conversion.

The caller passes a CoroutineContext, and the Continuation reports it from getContext. I do not hard-code an empty context. An implementation of the scope probably relies on something in the context, such as a job for cancellation, and only the caller knows what fits. Taking the context as a parameter keeps that decision with the caller. It also avoids adding a second overload for each wait.

Both entry points share one private helper, startReleaseWait. It takes the context and a Function from Continuation to Object, and the public methods hand it receiver::awaitRelease or receiver::tryAwaitRelease. The Continuation parameter stays raw, as in the existing signatures, so the method references fit without casts. The helper creates the future and a small private Continuation class, FutureContinuation, bound to that future. It invokes the wait. If the call throws synchronously, the future completes exceptionally with that throwable. If the returned Object is not the marker from kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), the wait finished at once and the future completes with that value. Otherwise the helper returns the still-pending future, and FutureContinuation settles it later.

FutureContinuation's resumeWith has to tell a success from a failure. I use kotlin.ResultKt.throwOnFailure. It throws the wrapped exception when the resumed object is a failure and does nothing otherwise. The thrown exception goes to completeExceptionally. A normal value goes to complete. This keeps the file away from the internal layout of the failure wrapper and relies on the Kotlin standard library entry point that suspend code itself uses. Catching Throwable is needed because Kotlin declares no checked exceptions, so the catch must be broad enough to cover anything the wrapper holds.

Two examples show the difference. Suppose an implementation's tryAwaitRelease finishes at once and returns Boolean.TRUE. Today a Java caller gets TRUE back and must know it is not the marker. With the new method, the caller gets a future that is already complete with TRUE. Now suppose the wait suspends and later resumes with a failure that wraps some exception E. Today the caller's own Continuation receives an opaque wrapper object and must unpack it. With the new method, throwOnFailure raises E inside resumeWith, and the future completes exceptionally with E. A join on it then throws a CompletionException whose cause is E.

Edge cases. A future can be completed only once. The coroutine contract guarantees that a wait which returned a real value does not also resume, so the two completion paths never race in a well-behaved implementation. Even if one misbehaved, CompletableFuture ignores a second complete, so the first outcome wins. A null value is possible in principle, for example from a wait whose result is unit-like and represented oddly. It passes through as a completed null, because null is never the suspension marker. I add no null check on the context. A null context is the caller's mistake, and the existing static forms do not guard their arguments either.

Other places need to change too. The file's header comment says every DefaultImpls member forwards to a helper in a_2 or b_2 and adds no logic of its own. That stops being true, so I extend it to mention the future-returning forms. The Javadoc on DefaultImpls says every method returns the helper's result unchanged. I narrow that statement to the Density methods and add a sentence about the release waits. The awaitRelease Javadoc gains a pointer to the new form, and the tryAwaitRelease Javadoc notes that the value passes through unchanged. Three imports are new: CompletableFuture, java.util.function.Function, and kotlin.coroutines.CoroutineContext. Continuation, IntrinsicsKt and ResultKt stay fully qualified, as the file already writes kotlin.coroutines.Continuation and the a_2 and b_2 helpers.

The new public methods are not marked @Deprecated. The existing members are deprecated because they shadow Density defaults that callers should reach through the interface. The bridges shadow nothing and are meant to be called directly. No existing member changes its signature, its target helper or its result. Any current caller of a conversion method, or of the release waits through the interface, sees no difference.

A test should pin down five cases, each with a stub PressGestureScope whose waits are controllable. First, a wait that returns a value immediately gives an already-completed future holding that value. Second, a wait that returns the suspension marker gives a pending future, and it completes with the value later passed to resumeWith. Third, a wait that resumes with a failure gives an exceptionally completed future whose cause is the original exception. Fourth, a wait that throws synchronously gives an exceptionally completed future without propagating the throw. Fifth, the Continuation handed to the stub reports the exact context the caller supplied. Each case should run for both awaitRelease and tryAwaitRelease, so the shared helper is covered for both method references.

@@ -2,33 +2,61 @@
  * Declares a Density scope for press gestures with two release waits, each taking a Continuation
  * and returning Object. The nested DefaultImpls offers static forms of the Density conversions
  * that take the scope as their first argument. Each hands the scope and the value to a helper in
- * androidx.compose.ui.unit a_2 or b_2 and adds no logic of its own.
+ * androidx.compose.ui.unit a_2 or b_2 and adds no logic of its own. DefaultImpls also offers
+ * future-returning forms of both release waits, so Java callers need not drive a Continuation
+ * or tell a finished value from a suspension themselves.
  */
 package androidx.compose.foundation.gestures;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DpRect;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import kotlin.coroutines.CoroutineContext;
 
 public interface PressGestureScope extends Density {
 
     /**
      * Takes a Continuation and returns Object, which is the form Kotlin suspend functions take
-     * when called from Java.
+     * when called from Java. Callers that would rather not drive the Continuation themselves can
+     * use DefaultImpls.awaitReleaseAsync, which reports the outcome through a CompletableFuture.
      */
     Object awaitRelease(kotlin.coroutines.Continuation continuation);
 
     /**
      * Has the same shape as awaitRelease; what the returned value holds is left to
-     * implementations.
+     * implementations. DefaultImpls.tryAwaitReleaseAsync passes that value through unchanged.
      */
     Object tryAwaitRelease(kotlin.coroutines.Continuation continuation);
 
     /**
-     * Every method receives the scope explicitly and returns the helper's result unchanged, so
-     * results depend on the helper and on the scope's Density values.
+     * Every Density method here receives the scope explicitly and returns the helper's result
+     * unchanged, so results depend on the helper and on the scope's Density values. The two
+     * release-wait methods start the wait on the scope and report its outcome through a
+     * CompletableFuture.
      */
     public final static class DefaultImpls {
+
+        /**
+         * Starts awaitRelease on the given scope with a Continuation that runs in the given
+         * context. The returned future completes with the value the wait produces, whether it
+         * finishes at once or resumes later, and completes exceptionally if the wait throws or
+         * resumes with a failure.
+         */
+        public static CompletableFuture<Object> awaitReleaseAsync(PressGestureScope receiver,
+                CoroutineContext context) {
+            return startReleaseWait(context, receiver::awaitRelease);
+        }
+
+        /**
+         * Works like awaitReleaseAsync for tryAwaitRelease. The future's value is whatever the
+         * scope's implementation produces, passed through unchanged.
+         */
+        public static CompletableFuture<Object> tryAwaitReleaseAsync(PressGestureScope receiver,
+                CoroutineContext context) {
+            return startReleaseWait(context, receiver::tryAwaitRelease);
+        }
 
         @Deprecated
         public static int roundToPx__R2X_6o(PressGestureScope receiver, long value) {
@@ -108,5 +136,52 @@
         public static long toSp_kPz2Gy4(PressGestureScope receiver, int value) {
             return androidx.compose.ui.unit.a_2.k(receiver, value);
         }
+
+        private static CompletableFuture<Object> startReleaseWait(CoroutineContext context,
+                Function<kotlin.coroutines.Continuation, Object> wait) {
+            CompletableFuture<Object> future = new CompletableFuture<>();
+            Object result;
+            try {
+                result = wait.apply(new FutureContinuation(context, future));
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+                return future;
+            }
+            if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                future.complete(result);
+            }
+            return future;
+        }
+
+        /**
+         * Completes its future once the release wait resumes, turning a failure into
+         * exceptional completion.
+         */
+        private static final class FutureContinuation implements kotlin.coroutines.Continuation<Object> {
+
+            private final CoroutineContext context;
+            private final CompletableFuture<Object> future;
+
+            FutureContinuation(CoroutineContext context, CompletableFuture<Object> future) {
+                this.context = context;
+                this.future = future;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    future.completeExceptionally(t);
+                    return;
+                }
+                future.complete(result);
+            }
+        }
     }
 }
